The rule for turning the "list" array into app entries is written out twice. One copy builds the entries when a page is parsed, the other when an entry is removed. Both skip entries that are not objects and build an entry for each of the rest. Removal also keeps a hand-managed index counter to place the kept entries in the new array. I want one shared definition of how entries are read, and a simpler removal path. Behaviour, the stored JSON and the parcel content must stay exactly as they are today.

Today `parseFromJson` reads `root.optJSONArray("list")`. When the array is non-null and non-empty, it walks every position, calls `optJSONObject`, skips anything that is not an object, and appends a new `AppInfo` for each object straight into `items`. `removeItem` re-parses `this.json` and fetches the same array. Its loop skips position `j == i`, repeats the `optJSONObject` check and null skip, builds an `AppInfo` into `newItems`, and calls `newArr.put(index++, item)` with its own counter. The two loops must agree on which entries count, or the items and the JSON drift apart, and nothing ties them together.

My plan is a private static helper that takes a `JSONArray` and a destination list. It appends one `AppInfo` per object entry, in order, skips non-objects, and accepts null. `parseFromJson` hands it the optional "list" array and `items`. `removeItem` only decides which raw entries survive into `newArr`, then hands `newArr` and `newItems` to the same helper.

The helper appends into a list the caller passes in, and does not return a fresh list. This is on purpose. In `parseFromJson` the current loop appends incrementally, so an exception thrown partway through leaves the entries built so far in `items`. The comment on `readFromParcel` promises a list that is "partly or wholly empty" after an error. If the helper returned a new list that the caller then added all at once, that partial state would disappear. Appending into the caller's list keeps it exactly. Appending is also what the comment on `parseFromJson` documents: items is not cleared first.

In `removeItem` the loop becomes simpler. The `j != i` test and the null check merge into one condition, and `newArr.put(item)` replaces `put(index++, item)`. Filling positions 0, 1, 2 in order is exactly what appending does, so the counter goes away. The no-index `put` does not throw `JSONException`. The try block still has `new JSONObject(this.json)` and the `newRoot.put` calls, so the catch stays meaningful.

`newItems` is filled from `newArr` before `newRoot` is assembled. The following `this.items = newItems` still runs only when the whole block succeeds, so the comment about a `JSONException` leaving json and items untouched remains true. If `arr` is null or empty, the branch is skipped and `newItems` stays the empty list it starts as, the same as now. An `AppInfo` constructor failure, if one is possible, escapes the method before anything is assigned, as it does now.

Take list [A, B, C] and `removeItem(1)`. Under the current lines, `newArr` becomes [A, C] through `put(0, A)` and `put(1, C)`, and `newItems` holds entries built from A and C. Under the new lines, `newArr` gets A then C appended, giving [A, C], and the helper builds entries from A and C in that order. The resulting json has next_cursor, show_interval and list [A, C], unchanged. For a page whose list is [A, 5, B], parsing gives two items both before and after, because the helper drops the 5 the way the inline loop did.

There is one quirk that I leave as it is. `removeItem` compares `j` against raw array positions, while `i` indexes `items`, so a non-object entry in the array shifts which entry is dropped. With [A, 5, B] and `i` of 1, both versions skip the 5 and keep A and B. Fixing that would change results, and that is not the aim here.

Callers see no difference. `new AppList(root)`, `writeTo`, `writeToParcel` and `readFromParcel` produce the same json text and the same items. Tests should check three things. Parsing a list with mixed object and non-object entries yields only the objects, in order. `removeItem` at the first, middle and last positions leaves matching `getItemCount()` and list length in the rewritten json. An out-of-range index changes neither.

@@ -43,14 +43,19 @@
 		this.json = root.toString();
 		this.nextCursor = root.optLong("next_cursor");
 		this.showInterval = root.optLong("show_interval");
-		JSONArray arr = root.optJSONArray("list");
-		
-		if (arr != null && arr.length() > 0) {
+		appendItems(root.optJSONArray("list"), items);
+	}
+	
+	/**
+	 * Appends one AppInfo per object entry of arr to target, in order, skipping entries that are
+	 * not objects. A null array appends nothing.
+	 */
+	private static void appendItems(JSONArray arr, ArrayList<AppInfo> target) {
+		if (arr != null) {
 			for (int i = 0, size = arr.length(); i < size; ++i) {
 				JSONObject item = arr.optJSONObject(i);
 				if(item != null){
-					AppInfo data = new AppInfo(item);
-					items.add(data);
+					target.add(new AppInfo(item));
 				}
 			}
 		}
@@ -136,19 +141,14 @@
 				JSONArray arr = root.optJSONArray("list");
 				if (arr != null && arr.length() > 0) {
 					JSONObject newRoot = new JSONObject();
-					JSONArray newArr = new JSONArray(); 
-					
-					for (int j = 0, size = arr.length(), index=0; j < size; ++j) {
-						if(j != i){
-							JSONObject item = arr.optJSONObject(j);
-							if(item != null){
-								AppInfo temp = new AppInfo(item);
-								newItems.add(temp);
-								
-								newArr.put(index++, item);
-							}
+					JSONArray newArr = new JSONArray();
+					for (int j = 0, size = arr.length(); j < size; ++j) {
+						JSONObject item = arr.optJSONObject(j);
+						if(j != i && item != null){
+							newArr.put(item);
 						}
 					}
+					appendItems(newArr, newItems);
 					
 					newRoot.put("next_cursor", this.nextCursor);
 					newRoot.put("show_interval", this.showInterval);
